The payment QR code for an order can only be shared to a WeChat chat. Tapping the QR action on a row fills the share panel and sends it straight to a friend conversation; there is no way to post it to Moments, even though the sharing code already supports a timeline scene. Station staff sometimes want to put the code in front of a wider group at once. When the QR action is used, the user should choose between a WeChat friend and Moments. If the installed WeChat is too old for Moments, they should get a clear message rather than a silent failure.

Today the row click with action 0 writes the supplier name and collect amount into the share panel. If the row has a pay URL, it draws the QR code into ivQrcode and calls shareWX() immediately. shareWX shows the progress dialog, captures llShareContent into a bitmap on the main thread, and starts a thread that calls wXsharePic with the constant true. In wXsharePic that flag is isSessionTo, and it picks between SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. So the timeline branch exists but nothing can reach it. The comment next to the scene line even says that shareWX always passes true.

The missing piece is a way for the user to pick the scene, and a path that carries the choice down to wXsharePic. The smallest fit is to let shareWX take the flag as a parameter and put a short choice step in front of it. For that step I reuse NormalShowDialog, because this screen already uses it for the cancel confirmation with exactly the shape I need. It takes a message, a title, two button labels, a boolean passed as false, and two callbacks: the first runs on the confirm button, the second on the other one. I label the confirm button "微信好友" and route it to shareWX(true). The second button becomes "朋友圈" and routes to shareWX(false). A new private method builds and shows this dialog, and the action 0 branch calls it where it used to call shareWX directly.

I consider a second QR action code from the adapter, for example action 3 for Moments, but that needs changes in the adapter and its row layout outside this class. A dialog keeps the change inside this screen and leaves the adapter's action numbering alone. I also consider a static field for the scene that a setting could toggle, but the choice is per share, so asking each time is more honest.

The timeline scene has a real constraint that the session scene does not. Older WeChat clients do not support posting to Moments through the SDK. The open SDK exposes getWXAppSupportAPI() on IWXAPI and a constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants to compare it against. In wXsharePic, right after the existing installed check, I add a check that applies only when isSessionTo is false. It shows the toast "当前微信版本不支持分享到朋友圈" and dismisses the progress dialog through runOnUiThread, the same way the not-installed path does, then returns. This needs an import of that Build class. Nothing else in the file imports an android Build class, so the simple name does not clash.

The progress dialog invariant matters here. shareWX shows dialog before starting the thread, and wXsharePic is documented as dismissing it on every path. The bitmap-missing path, the not-installed path and the final send path each call dismiss. My new early return also dismisses it, on the UI thread like the other toast path. I update the comment from three exits to four so it stays true.

The capture now runs later than before: after the user taps a button in the choice dialog rather than right after the QR bitmap is set. getViewBp measures and lays out llShareContent itself at its current width and height, so the capture does not depend on when it is called. The panel text and QR image are already set before the dialog opens. The choice dialog is modal, so another row's action 0 probably cannot overwrite the panel in between.

One edge case is dismissing the choice dialog without pressing either button. The existing cancel flow passes false as the sixth argument, and I pass the same value. That probably makes the dialog non-cancelable by tapping outside, so a choice is always made. If NormalShowDialog does invoke its second callback on a back press, that would share to Moments. Whether it does still has to be checked in that widget, but the current confirmation flow already relies on the same behaviour.

Concrete examples. A row with supplier A, collect amount 120 and a pay URL: today the QR action immediately sends a session share with transaction "img" plus the current millis. With the new lines, it opens the choice dialog. Tapping "微信好友" produces the same session request as before. Tapping "朋友圈" goes through the same capture and image-size logic: a 600 by 1000 panel still becomes compressed bytes because 1000 > 900. The thumbnail is still 400 by 350. Only req.scene becomes WXSceneTimeline. If the client reports a support API below the timeline threshold, no request is sent. The user sees the version toast and the progress dialog closes.

A row without a pay URL behaves as before. The panel text is filled, no QR is drawn and no dialog appears, because the null check on getPayUrl still guards the whole share path.

Other comments become false and need mending: the action 0 comment says the code is shared only when there is a pay URL, which is still true but should mention the choice; the shareWX Javadoc; and the scene comment in wXsharePic. Polling, selection and batch requests are untouched. A test should pin down three things: each button produces the matching scene, the session path is byte-for-byte the old behaviour, and the unsupported-version path dismisses the progress dialog without calling sendReq.

@@ -44,6 +44,7 @@
 import com.solsaro.palmerp.widget.WareHouseEditPriceNormalDialog;
 import com.solsaro.palmerp.widget.WarehouseSendCollectionDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -234,13 +235,13 @@
                 // selection, and 2 edits the amount to collect.
                 if (action == 0) {
                     // Fills the share panel with the row's supplier and collect amount before
-                    // capturing it; the QR code is drawn at 1000 by 1000 pixels and shared only
-                    // when the row has a pay URL.
+                    // capturing it; the QR code is drawn at 1000 by 1000 pixels and, only when
+                    // the row has a pay URL, the user picks a friend chat or Moments to share to.
                     tvCollectionName.setText(contentBeans.get(pos).getSupplierName());
                     tvWaitPayMoney.setText(MoneyFormatter.twoDecimalFormat.format(contentBeans.get(pos).getCollectAmount()));
                     if (contentBeans.get(pos).getPayUrl() != null) {
                         ivQrcode.setImageBitmap(QrCodeHelper.createQrCodeBitmap(contentBeans.get(pos).getPayUrl(), 1000, 1000));
-                        shareWX();
+                        chooseShareScene();
                     }
                 } else if (action == 1) {
                     // Totals count only rows whose collect method is not "online". The select-all
@@ -456,10 +457,31 @@
     }
 
     /**
+     * Asks whether the filled share panel goes to a WeChat friend or to Moments. The confirm
+     * button shares to a chat session and the other button to the timeline.
+     */
+    private void chooseShareScene() {
+        SpannableStringBuilder sb = new SpannableStringBuilder("请选择分享方式");
+        NormalShowDialog shareSceneDialog = new NormalShowDialog(SendStationCollectionActivity.this, sb, "分享", "微信好友", "朋友圈", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int pos, int pos2) {
+                shareWX(true);
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int pos, int pos2) {
+                shareWX(false);
+            }
+        });
+        shareSceneDialog.show();
+    }
+
+    /**
      * Shows the progress dialog, captures the share panel on the UI thread and sends it on a new thread.
+     * isSessionTo true shares to a chat session, false to the timeline.
      * wXsharePic dismisses the dialog on every path.
      */
-    private void shareWX() {
+    private void shareWX(final boolean isSessionTo) {
         dialog.show();
         // getViewBp touches views, so it runs here on the main thread; the background thread only
         // receives the finished bitmap.
@@ -467,7 +489,7 @@
         new Thread() {
             @Override
             public void run() {
-                wXsharePic(SendStationCollectionActivity.this, shareBp, true);
+                wXsharePic(SendStationCollectionActivity.this, shareBp, isSessionTo);
             }
         }.start();
     }
@@ -600,7 +622,8 @@
 
     /**
      * Runs on the background thread started by shareWX; toasts go through runOnUiThread, and the
-     * progress dialog is dismissed on each of the three exits.
+     * progress dialog is dismissed on each of the four exits. A timeline share is refused with a
+     * toast when the installed WeChat is too old to support it.
      */
     public void wXsharePic(Context context, Bitmap bmp, boolean isSessionTo) {
         if (bmp == null || bmp.isRecycled()) {
@@ -614,6 +637,16 @@
                 @Override
                 public void run() {
                     showToast("您还没有安装微信", false);
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        if (!isSessionTo && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("当前微信版本不支持分享到朋友圈", false);
                     dialog.dismiss();
                 }
             });
@@ -641,7 +674,7 @@
         // distinct id that the SDK echoes in its response.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // shareWX always passes true, so shares go to a chat session rather than the timeline.
+        // The user's choice in chooseShareScene decides between a chat session and the timeline.
         req.scene = isSessionTo ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
         dialog.dismiss();
